Callers can ask whether a merchant payment profile has a usable credit or debit merchant id, and whether it has a Citcon one. There is no way to ask the same about EBT or token payments, even though the helper already validates those ids. Add EBT and token checks that behave exactly like the credit and debit checks. Keep the "at least one mapping" check consistent with them.

The helper has a public yes-or-no check for credit, debit and Citcon mappings. Each check returns false for a null profile. The credit and debit checks pass the id through mappingIdIsValid, and isCitconMappingEnabled only requires a nonzero id. EBT and token ids are read in one place only: inside hasAtLeastOneMapping, where they feed an OR chain. A screen that wants to show or hide EBT or token payment as its own option has no per-type answer. It would have to repeat the length rule from mappingIdIsValid, which is private. That is the gap: two of the five payment types the class already understands cannot be queried on their own.

I add isEbtMappingEnabled and isTokenMappingEnabled, shaped exactly like isDebitMappingEnabled. Each has a null guard on the profile and then calls mappingIdIsValid on getEbtPaymentMerchantId or getTokenPaymentMerchantId. Making mappingIdIsValid public instead would expose a raw long-based rule and push the getter chain onto every caller. The per-type methods match the existing naming and keep the rule in one place.

Once these checks exist, hasAtLeastOneMapping should be built from them rather than keep its own copies of the getter and validator calls. It already reuses isCitconMappingEnabled for the last term. I make the first four terms call isCreditMappingEnabled, isDebitMappingEnabled, isEbtMappingEnabled and isTokenMappingEnabled. That way the aggregate and the individual answers cannot drift apart if the rule for one type ever changes. The order stays credit, debit, EBT, token, Citcon, and short-circuiting is unchanged. The outer null guard stays, so the inner guards are redundant there but harmless. I rewrite the Javadoc above it, because it currently says only the Citcon check is reused.

Behaviour for existing callers does not change. A profile whose getMerchantIdMapping returns null throws the same NullPointerException before and after, just from inside a helper call. I do not touch that, since credit and debit already behave that way. Some examples: an EBT id of 1234567890123 has 13 characters, so isEbtMappingEnabled returns true. A token id of 123456 has 6 characters, so isTokenMappingEnabled returns false. A token id of 0 is also false, unlike Citcon, where any nonzero value passes. A negative 12-digit id such as -123456789012 renders as 13 characters and passes the shared length test. The new checks inherit that quirk from mappingIdIsValid and treat it exactly as credit and debit do today.

Tests should cover four things. Both new methods return false for a null profile. Each returns true at exactly 13 characters and false at 12. hasAtLeastOneMapping is true for a profile where only the EBT id is valid, or only the token id. It is false when every id is too short and the Citcon id is zero.

@@ -15,15 +15,15 @@
     }
 
     /**
-     * True as soon as any one mapping passes; the Citcon check is reused here, so its nonzero rule
-     * applies too.
+     * True as soon as any one mapping passes; each per-payment check is reused here, so the length
+     * rule applies to credit, debit, EBT and token ids and the nonzero rule applies to Citcon.
      */
     public static boolean hasAtLeastOneMapping(MerchantPaymentProfile merchantPaymentProfile) {
         return merchantPaymentProfile != null && (
-                mappingIdIsValid(merchantPaymentProfile.getMerchantIdMapping().getCreditPaymentMerchantId()) ||
-                        mappingIdIsValid(merchantPaymentProfile.getMerchantIdMapping().getDebitPaymentMerchantId()) ||
-                        mappingIdIsValid(merchantPaymentProfile.getMerchantIdMapping().getEbtPaymentMerchantId()) ||
-                        mappingIdIsValid(merchantPaymentProfile.getMerchantIdMapping().getTokenPaymentMerchantId()) ||
+                isCreditMappingEnabled(merchantPaymentProfile) ||
+                        isDebitMappingEnabled(merchantPaymentProfile) ||
+                        isEbtMappingEnabled(merchantPaymentProfile) ||
+                        isTokenMappingEnabled(merchantPaymentProfile) ||
                         isCitconMappingEnabled(merchantPaymentProfile)
         );
     }
@@ -44,6 +44,20 @@
         return merchantPaymentProfile != null && mappingIdIsValid(merchantPaymentProfile.getMerchantIdMapping().getDebitPaymentMerchantId());
     }
 
+    /**
+     * Same length rule as the credit and debit checks, applied to the EBT merchant id.
+     */
+    public static boolean isEbtMappingEnabled(MerchantPaymentProfile merchantPaymentProfile) {
+        return merchantPaymentProfile != null && mappingIdIsValid(merchantPaymentProfile.getMerchantIdMapping().getEbtPaymentMerchantId());
+    }
+
+    /**
+     * Same length rule as the credit and debit checks, applied to the token merchant id.
+     */
+    public static boolean isTokenMappingEnabled(MerchantPaymentProfile merchantPaymentProfile) {
+        return merchantPaymentProfile != null && mappingIdIsValid(merchantPaymentProfile.getMerchantIdMapping().getTokenPaymentMerchantId());
+    }
+
     public static boolean isCitconMappingEnabled(MerchantPaymentProfile merchantPaymentProfile) {
         return merchantPaymentProfile != null && merchantPaymentProfile.getMerchantIdMapping().getCitconPaymentMerchantId() != 0;
     }
